Let a column of the data grid say how its numbers are shown. Today a number in a row goes into its cell as plain text, so a price column can show 3.5 beside 12.25, and a script has to turn every value into a string to line them up. A column table should accept an optional "format", a DecimalFormat pattern such as "#,##0.00", applied to the numbers in that column. The result should be the same in every device language. Text values, missing values and columns without a usable format should look as they do now.

Every cell value that is not nil goes through LabelWidget.textOf and straight into row.setCellValue. Nothing on the way knows which column asked for what, beyond the key used for the lookup. A column can choose its key, label, width and type, but it has no say in how a number reads. A script that wants two decimals has to build strings itself, and its data table then holds display text where it should hold numbers.

The natural home for the setting is the column table, next to the other per-column keys. The name has to be public because scripts write it, so I add "format" as another KEY_COLUMN constant. A grid-wide setting would be less useful, since a quantity column and a price column in one grid rarely want the same number of decimals. Formatting per cell would put the burden back on the data.

For the pattern language I choose DecimalFormat over String.format. Numbers arrive from the tables as Double, as the width check shows, and String.format with "%d" throws when it is handed a Double. A script author would very likely try exactly that for whole numbers. With DecimalFormat the pattern "0" handles whole numbers and "#,##0.00" handles grouped amounts, both from the same Double. It also lets me parse the pattern once per column and reuse the object for all rows.

Two examples show the difference. For the value 3.5 in a column with the format "0.00", the present line passes textOf(3.5), which is probably "3.5"; the new line passes textOf("3.50"), so the cell reads "3.50". For 1234567.891 with "#,##0.00", the present line again gives the plain text of the number, while the new one gives "1,234,567.89". I still send the result through textOf, so the call to setCellValue keeps the argument type it has now. A string should come out of textOf unchanged, as it probably does for labels and keys.

The separators need a decision. DecimalFormat uses the device language by default, so one script would show "3,50" on one phone and "3.50" on another. A column without a format probably shows a point everywhere, and mixing the two styles in one grid would look wrong. I therefore build the symbols from Locale.ROOT. The cost is that a script cannot ask for local separators through this setting, which I accept and state in the comment on the constant.

The formats have to outlive buildView, because rows are filled by loadRows, which already depends on header for the column keys. I keep them in a map beside header, transient like its neighbours, and create a fresh one in buildView together with the new Header2. A rebuilt view then cannot inherit a format from an earlier set of columns. DataGrid.Column belongs to the library, so I leave it alone and do not expect it to have room for this.

The map is keyed by the column's key. If two columns share a key, the last usable format wins for both. That fits how cells are filled: setCellValue is also addressed by key, so two such columns already write to the same place in the row. Keying by position or by column object would seem more precise, but the second write would replace the first anyway.

Bad input should not be fatal. A width that is not a number becomes 1, so a format that is not a string, or a string that DecimalFormat rejects with an IllegalArgumentException, simply means no format. The catch surrounds only the construction of the format, so it cannot swallow anything else. The drawback is that a mistyped pattern shows up only as unformatted numbers, but that is milder than a screen that fails to open.

Only a Double is formatted. A string such as "n/a" or "12.5" stays as the script wrote it, and a nil value still leaves its cell unset because that check comes first. A column table without "format" puts nothing in the map, so its values reach textOf untouched. A script that already happens to carry a pattern under "format" will see it take effect. DecimalFormat rounds half to even by default, so 0.125 with "0.00" reads "0.12"; I leave that default in place.

A test should pin down 3.5 becoming "3.50" under "0.00", and the grouped example with the default locale set to one that uses a decimal comma. It should also check that a string in a formatted column is unchanged, that a nil cell is still unset, and that a number in a column with no format gives the same text as textOf alone. One more case should give a column a numeric "format" and another a malformed pattern, and expect plain text from both. Finally, filling the rows a second time should apply the same formats, since they are held in a field for that purpose.

@@ -15,12 +15,17 @@
 import com.solvavo.vm.LuaNil;
 import com.solvavo.vm.LuaTable;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The data grid widget (the library's DataGrid): its view is a DataGrid. Its header has one column
  * for each table of "columns" (the column's "key" in the rows, its header "label", its "width" in
- * percent and its "type", "text" or "image"); its rows are the tables of "data" (a column's key to
+ * percent, its "type", "text" or "image", and optionally the "format" its numbers are shown in, a
+ * DecimalFormat pattern like "#,##0.00"); its rows are the tables of "data" (a column's key to
  * the cell's text or image). Clicking a row runs "onRowClick" with the grid and the row's index;
  * "selectedIndex" is the row clicked last (-1 for none).
  */
@@ -33,12 +38,22 @@
 	public static final String KEY_COLUMN_LABEL = "label";
 	public static final String KEY_COLUMN_WIDTH = "width";
 	public static final String KEY_COLUMN_TYPE = "type";
+	/**
+	 * A DecimalFormat pattern for the numbers of the column. Its separators are those of the root
+	 * locale, so a number looks the same whatever the device language.
+	 */
+	public static final String KEY_COLUMN_FORMAT = "format";
 
 	/**
 	 * Both are created in buildView; loadRows reads the column keys from header.
 	 */
 	private transient DataGrid grid;
 	private transient DataGrid.Header2 header;
+
+	/**
+	 * The number formats by column key, created with header; a column without one is not in it.
+	 */
+	private transient Map<Object, DecimalFormat> formats;
 
 	public DataGridWidget(LuaTable main) {
 		super(main, null);
@@ -53,6 +68,7 @@
 		grid = new DataGrid(context);
 		grid.initLayout();
 		header = grid.new Header2();
+		formats = new HashMap<Object, DecimalFormat>();
 		Object columns = super.getTable(KEY_COLUMNS);
 		// A missing or non-table columns gives a header with no columns; each entry of the list
 		// must be a table, as the cast fails otherwise.
@@ -69,6 +85,10 @@
 				Object width = config.getTable(KEY_COLUMN_WIDTH);
 				// A width that is not a number becomes 1; a number is truncated, so 33.9 gives 33.
 				column.setWidth(width instanceof Double ? ((Double) width).intValue() : 1);
+				DecimalFormat format = formatOf(config);
+				if (format != null) {
+					formats.put(column.getKey(), format);
+				}
 				header.addColumn(column);
 			}
 		}
@@ -82,6 +102,29 @@
 			}
 		});
 		return grid;
+	}
+
+	/** The number format of a column's table, or null if it has no usable one. */
+	private static DecimalFormat formatOf(LuaTable config) {
+		Object pattern = config.getTable(KEY_COLUMN_FORMAT);
+		if (!(pattern instanceof String)) {
+			return null;
+		}
+		try {
+			return new DecimalFormat((String) pattern, DecimalFormatSymbols.getInstance(Locale.ROOT));
+		} catch (IllegalArgumentException e) {
+			// A malformed pattern counts as none, so the numbers are shown unformatted.
+			return null;
+		}
+	}
+
+	/** The value a cell shows: a number in its column's format, anything else as it is. */
+	private Object formatted(DataGrid.Column column, Object value) {
+		DecimalFormat format = formats.get(column.getKey());
+		if (format != null && value instanceof Double) {
+			return format.format(value);
+		}
+		return value;
 	}
 
 	/** Replaces the grid's rows by the tables of data. */
@@ -98,7 +141,7 @@
 				Object value = ((LuaTable) item).getTable(column.getKey());
 				// Cells whose value is nil are left unset.
 				if (value != LuaNil.nil) {
-					row.setCellValue(column.getKey(), LabelWidget.textOf(value));
+					row.setCellValue(column.getKey(), LabelWidget.textOf(formatted(column, value)));
 				}
 			}
 			grid.addRow(row);
